The column view of grouped channels adds one row for every group it is given, including groups that currently hold no channels. Those rows take up space and focus stops on a TV screen while offering nothing to pick, which is awkward when filtering or syncing leaves several categories empty. Callers building the column should be able to ask for empty groups to be left out entirely. The header and the group rows must then agree on which groups exist, and group positions must stay contiguous. Existing callers that do not ask must see exactly today's column.

In mode 1, buildColumn casts searchState to a List of groups and adds a header item built by SavedItemContent from the selected item, the three modifiers, the callbacks and that same group list. It then walks the list and adds one ChannelListItem per L3.h_2 pair, handing each the group name from k, the channel list from l, the scope list, the progress store and a running index i that starts at 0. Nothing in that loop looks at whether l holds anything. A group whose list is empty still becomes a full row with its own index.

The need comes from that gap. A grouped channel list naturally produces empty categories, and the builder has no way to drop them. Any caller that wants a clean column today has to filter the list itself before constructing the builder. The builder already owns the relationship between the header, the group list and the per-group indices, so the choice belongs here rather than being repeated in each caller.

I considered skipping empty groups inside the loop with a continue. That keeps the header fed with the full list while the rows see fewer groups. Because SavedItemContent receives groups and the rows receive an index, the two would probably disagree about what index 1 means. I cannot rule out that the header maps positions back into the list, for example to move focus to a group. So I filter once, right after groups is read from searchState, and let both the header call and the loop use the filtered list. The loop body stays as it is, and i stays contiguous over the groups that are actually shown.

The filtering goes into a small static helper that returns a fresh ArrayList of the pairs whose l is a non-empty List, in their original order. Copying instead of removing in place matters, because the list passed into the constructor belongs to the caller and may be shared or immutable. Treating a null l as empty is a defensive choice that costs nothing. Today the loop would cast null to List and hand it on, so with the option set such a group is left out, and without the option the behaviour is unchanged because the helper is never called. Raw types match the rest of the file. The file only imports List, so ArrayList needs an import.

For the option itself I add a final boolean field. Since all fields are final and the class is built only through its constructors, every constructor has to assign it. The row constructor sets it to false, because mode 0 never reads it. The existing column constructor keeps its exact thirteen-parameter signature and delegates with false. ContentSectionComposable builds the column through that constructor, so its call compiles and produces the same column as before. A new fourteen-parameter overload takes the flag after onRefresh and does the real field assignments. Putting the flag last keeps the delegation readable and avoids any overload ambiguity, since no other constructor has fourteen parameters.

I considered reusing one of the existing Object fields to carry the flag, in the way mode 1 already repurposes theme, title and scope. That would stack another cast on a design whose comments already warn that fields hold different types per mode. A plainly typed, plainly named field avoids a cast and cannot be mistaken for something else.

The comments need to follow. The file header says mode 1 adds one item per group, which becomes false when groups are skipped, so it now says empty groups can be left out. The mode javadoc says 1 is set by "the second" constructor, which is no longer the only column constructor. The header-item comment in buildColumn now notes that the list it receives has already been filtered. The loop comment's example of two groups giving indices 0 and 1 still holds, and I extend it with an example for the filtered case.

Take groups A with two channels, B with none and C with one. Under the present lines the header receives all three. ChannelListItem is created for A with index 0, for B with index 1 and an empty list, and for C with index 2. Under the new lines with the flag false nothing changes, because the helper is not called and groups is the same object as before. With the flag true, groups becomes a new list of A and C. The header receives those two, A gets index 0 and C gets index 1, and B produces no item at all.

A second case is a list where every group is empty. With the flag set, the filtered list is empty, so the header still appears, built from an empty group list, and the loop adds nothing. I keep the header in that case on purpose. It is built from the selected item as well, so it probably has content of its own, and deciding to hide it is a separate question from hiding empty groups. An empty input list behaves the same with or without the flag.

The index overflow guard in the loop is untouched and still runs per added item. With filtering it can only see fewer iterations, never more. The casts of onFlag to functions.Consumer and onPage to functions.AsyncBlock are unaffected, since the rows that remain get exactly the same arguments they got before, apart from their index.

Nothing in mode 0 changes. buildRow never reads the new field, and the row constructor's signature is unchanged. The key argument to A.x_2.q stays null, and the order of items stays header first, then groups in list order. The only thing a caller can notice is the new overload and, when it passes true, the shorter column and renumbered indices.

A test should build the column builder through the new overload with a list like A, B and C above. It should check that the header receives a two-element list of A and C, and that the per-group items get indices 0 and 1 with names A and C. It should also check that the list the caller passed in still has three elements afterwards. A second test should use the old thirteen-argument constructor with the same list and confirm three group items with indices 0, 1 and 2, so the default stays pinned. A null l should be covered as well: it is dropped with the flag on and passed through as before with the flag off.

@@ -1,17 +1,19 @@
 /*
  * Fills a lazy row or lazy column as a Y3.c_2 called with the list scope. Mode 0 builds one row
- * entry per element of itemsState; mode 1 adds a header item and then one item per group. Both
- * modes share the same fields, which hold different types per mode, so each builder casts them
- * back and relies on the constructor that set mode.
+ * entry per element of itemsState; mode 1 adds a header item and then one item per group,
+ * optionally leaving out groups that hold no items. Both modes share the same fields, which hold
+ * different types per mode, so each builder casts them back and relies on the constructor that
+ * set mode.
  */
 package app.xtream;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyListBuilder implements Y3.c_2 {
     /**
-     * Set to 0 by the first constructor, which builds the row, and to 1 by the second, which
-     * builds the column.
+     * Set to 0 by the first constructor, which builds the row, and to 1 by the two column
+     * constructors, which build the column.
      */
     public final int mode;
     public final a0.Y_2 itemsState;
@@ -32,6 +34,12 @@
     public final Object selectedState;
     public final Object pageState;
     public final Object flagState;
+    /**
+     * Only read in mode 1. When true, buildColumn leaves out groups whose list is empty or null,
+     * so neither the header nor the per-group items see them and the remaining groups are indexed
+     * without gaps. Always false in mode 0 and for the thirteen-argument column constructor.
+     */
+    public final boolean hideEmptyGroups;
 
     public LazyListBuilder(a0.Y_2 itemsState, PlaylistSyncManager theme, r0.r_2 modifier, String title, r0.r_2 contentPadding, j4.z_2 scope, Y3.a_2 onRefresh, a0.Y_2 filterState, a0.Y_2 searchState, r0.r_2 listModifier, a0.Y_2 selectedState, a0.Y_2 pageState, a0.Y_2 flagState) {
         this.mode = 0;
@@ -48,9 +56,18 @@
         this.selectedState = selectedState;
         this.pageState = pageState;
         this.flagState = flagState;
+        this.hideEmptyGroups = false;
     }
 
     public LazyListBuilder(List searchState, XtreamItem selectedState, a0.Y_2 itemsState, r0.r_2 modifier, r0.r_2 contentPadding, r0.r_2 listModifier, Y3.e_2 pageState, Y3.c_2 flagState, Y3.c_2 theme, a0.Y_2 filterState, r0.r_2 title, List scope, PlaybackProgressStore onRefresh) {
+        this(searchState, selectedState, itemsState, modifier, contentPadding, listModifier, pageState, flagState, theme, filterState, title, scope, onRefresh, false);
+    }
+
+    /**
+     * Builds the column like the constructor above. When hideEmptyGroups is true, groups whose
+     * list is empty or null get no item and are not handed to the header either.
+     */
+    public LazyListBuilder(List searchState, XtreamItem selectedState, a0.Y_2 itemsState, r0.r_2 modifier, r0.r_2 contentPadding, r0.r_2 listModifier, Y3.e_2 pageState, Y3.c_2 flagState, Y3.c_2 theme, a0.Y_2 filterState, r0.r_2 title, List scope, PlaybackProgressStore onRefresh, boolean hideEmptyGroups) {
         this.mode = 1;
         this.searchState = searchState;
         this.selectedState = selectedState;
@@ -65,6 +82,7 @@
         this.title = title;
         this.scope = scope;
         this.onRefresh = onRefresh;
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     @Override
@@ -96,6 +114,9 @@
     public final Object buildColumn(A.j_2 LazyColumn) {
         Z3.j_2.e(LazyColumn, "$this$LazyColumn");
         List groups = (List) this.searchState;
+        if (this.hideEmptyGroups) {
+            groups = nonEmptyGroups(groups);
+        }
         XtreamItem selected = (XtreamItem) this.selectedState;
         a0.Y_2 items = this.itemsState;
         r0.r_2 rowModifier = this.modifier;
@@ -108,11 +129,14 @@
         List scopeList = (List) this.scope;
         PlaybackProgressStore repository = (PlaybackProgressStore) this.onRefresh;
         // The header item is added first so it precedes every group. It is built from the selected
-        // item, the three modifiers and the group list.
+        // item, the three modifiers and the group list. With hideEmptyGroups set, that list has
+        // already lost its empty groups, so the header and the per-group items agree on the groups.
         A.x_2.q(LazyColumn, null, new i0.d_2(-814894835, true, new SavedItemContent(selected, items, rowModifier, padding, columnModifier, groups, onPage, onFlag, onTheme, this.filterState, titleModifier)), 3);
         int i = 0;
         // Each group is an L3.h_2 whose k is cast to String and whose l is cast to List. For
-        // example, two groups add items with indices 0 and 1 after the header.
+        // example, two groups add items with indices 0 and 1 after the header. With
+        // hideEmptyGroups set, groups "A" (two items), "B" (none) and "C" (one item) add items
+        // for "A" and "C" only, with indices 0 and 1.
         for (Object entry : groups) {
             int next = i + 1;
             // Index overflow guard
@@ -128,4 +152,19 @@
         }
         return L3.n_2.a;
     }
+
+    /**
+     * Returns the groups whose l holds at least one element, in their original order. A group
+     * whose l is null counts as empty. The given list is left untouched.
+     */
+    private static List nonEmptyGroups(List groups) {
+        ArrayList kept = new ArrayList(groups.size());
+        for (Object entry : groups) {
+            List channels = (List) ((L3.h_2) entry).l;
+            if (channels != null && !channels.isEmpty()) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
 }
